Approving farmers goes wrong when approvals overlap. A double click on approve for one application sends two update calls and tracks the click twice. When two different applications are being approved, the first to finish turns loading off while the other is still running.

Only one approval per application should be in flight at a time; a repeated click should do nothing and not be tracked. Loading should stay on until the last approval ends, including when one ends with an exception. Screens should also be able to observe which applications are currently being approved.

Today `onApproveClicked` opens a coroutine through `callInViewModelScope`, tracks the click, calls `setLoading(true)`, runs the update use case and, after the `when` over the result, calls `setLoading(false)`. That is correct for exactly one approval at a time. Nothing in the function knows whether another approval is running, so each click behaves as if it were the only one.

The cause of both symptoms is that missing record. `setLoading` takes a plain Boolean, so two overlapping approvals share one switch and whichever finishes first turns it off for both. A second click on the same application has nothing to be compared against, so it goes straight to the use case again. Since this class appends an "approved" action on success, two successful calls for one application also leave two such actions for whoever collects them.

Take two applications with the ids "17" and "18". Under the present lines, clicking approve on "17" and then on "18" gives `setLoading(true)` twice. When the call for "17" returns, `setLoading(false)` runs while "18" is still waiting, and it runs again when "18" returns. With the new lines, the in-flight list goes from empty to "17", then to "17" and "18". When "17" finishes, the list still holds "18", so loading stays on. When "18" finishes, the list is empty and `setLoading(false)` is called once.

Now take a double click on "17" while the first call is pending. At present that means two tracked clicks and two update calls. With the new lines, the second click finds an entry with the same `applicationId` and returns before any coroutine starts. The click is therefore neither tracked nor sent. I skip tracking on purpose, because an ignored click is not an approval, but it does mean that the approve count in analytics no longer includes such repeats.

I considered a simple counter for loading, which would fix the first symptom but not the double click. A single "busy" flag would fix both, but it would also block approving "18" while "17" is pending, which works today and is useful on a list. Cancelling the earlier call in favour of the later one is worse still, since the server may already have processed the first request. A list of the applications in flight answers both questions, and it is also what a screen needs in order to disable the button on the right row. I expose it as a read-only `StateFlow` next to `uiEvent`, with a private mutable flow behind it, which is the shape the UI event flow already has apart from its mutable side being public.

The entry has to be recorded before `callInViewModelScope` is called, not inside its block. If the coroutine is dispatched later, a second click could otherwise slip through between the first click and the start of its coroutine. Like the rest of this class, the bookkeeping uses plain assignments to a flow's `value`, which relies on clicks and coroutine continuations running on the main thread. That is probably what `callInViewModelScope` gives, but it should be checked; if it uses another dispatcher, these updates need to be atomic.

The cleanup belongs in a `finally` block. At present an exception or a cancellation between the two `setLoading` calls skips the second one and leaves loading on. With a record of applications in flight the cost would be higher, because a leftover entry would make every later click on that application a no-op. With `finally`, the entry is removed whatever happens, and the exception still propagates as it does now. An ordinary failure result takes the same path, so the user can click approve again once the failed call has ended.

I put the guard, the loading calls and the cleanup into one private helper, `launchApproval`, that takes the work as a suspending lambda. This keeps the handling of the individual results inside `onApproveClicked` where it is, and keeps the in-flight rules in one place. I match entries by `applicationId` rather than by comparing view data objects, because a list refresh could produce a new object for the same application.

For callers the surface stays compatible. The ViewModels for the pending farmer list and the farmer search both extend this class and pass it the use case and the analytics object, and the constructor does not change. What their `setLoading` implementations will notice is that `true` may arrive several times before one `false`, so I document that on the abstract function. I leave two things alone: rejecting, which makes no call here, and a new click after a successful approval, which still sends a call as before.

Tests should use a use case whose results can be released by hand. One should approve "17" and "18", release "17", and assert that loading has not been turned off until "18" is released. Another should click twice on "17" and expect one call and one tracked click. A third should return a failure, check that the in-flight list is empty, and confirm that a new click sends a new call. A last one should make the use case throw and check that loading goes off.

@@ -1,6 +1,7 @@
 /*
  * Base ViewModel for approving or rejecting a farmer application. Approving tracks analytics,
- * brackets the update use case with setLoading(true/false), emits a UI event for each outcome, and
+ * shows loading while any approval is in flight, ignores repeated clicks for an application whose
+ * approval has not finished yet, emits a UI event for each outcome, and
  * on success appends an "approved" action. Rejecting makes no call: it tracks analytics only if
  * setApplicationViewData ran first, then appends a "rejected" action. Subclasses supply farmerName
  * and how loading is shown.
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import app.events.UiEvent
 import com.pellavio.app.brilelor2.features.welrevik.presentation.state.DCAuthApplicationViewData
 import com.pellavio.app.brilelor2.features.welrevik.presentation.state.UpdateApplicationAction
@@ -35,14 +37,24 @@
     abstract val farmerName: String
     val _uiEvent = MutableSharedFlow<UiEvent>()
     val uiEvent: SharedFlow<UiEvent> = _uiEvent
+    private val _approvalsInFlight = MutableStateFlow<List<DCAuthApplicationViewData>>(listOf())
+    /**
+     * Applications whose approval has not finished yet, in the order they were clicked. Holds at
+     * most one entry per application id.
+     */
+    val approvalsInFlight: StateFlow<List<DCAuthApplicationViewData>> = _approvalsInFlight
+
     private fun trackApplication(applicationViewData: DCAuthApplicationViewData) {
         analytics.trackApproveClick(applicationViewData)
     }
 
+    /**
+     * Approves one application. A click for an application that is already being approved is
+     * neither tracked nor sent.
+     */
     fun onApproveClicked(applicationViewData: DCAuthApplicationViewData) {
-        callInViewModelScope {
+        launchApproval(applicationViewData) {
             trackApplication(applicationViewData)
-            setLoading(true)
             when (
                 val apiResult =
                     updateDCAuthApplicationUseCase(
@@ -74,8 +86,35 @@
                     )
                 }
             }
-            // Runs after every branch, so loading is turned off whatever the result.
-            setLoading(false)
+        }
+    }
+
+    /**
+     * Runs [call] as the approval of one application, unless that application already has an
+     * approval in flight. Different applications can be approved at the same time.
+     */
+    private fun launchApproval(
+        applicationViewData: DCAuthApplicationViewData,
+        call: suspend () -> Unit,
+    ) {
+        val alreadyInFlight = _approvalsInFlight.value.any {
+            it.applicationId == applicationViewData.applicationId
+        }
+        if (alreadyInFlight) return
+        // Recorded before the coroutine starts, so a second click right after the first sees it.
+        _approvalsInFlight.value += applicationViewData
+        callInViewModelScope {
+            try {
+                setLoading(true)
+                call()
+            } finally {
+                // Runs after exceptions too, so the application can always be approved again.
+                _approvalsInFlight.value -= applicationViewData
+                // Only the last approval to finish turns loading off.
+                if (_approvalsInFlight.value.isEmpty()) {
+                    setLoading(false)
+                }
+            }
         }
     }
 
@@ -91,5 +130,9 @@
         this.applicationViewData = applicationViewData
     }
 
+    /**
+     * Called with true each time an approval starts and with false once no approval is in flight,
+     * so true can arrive several times before one false.
+     */
     abstract fun setLoading(loading: Boolean)
 }
